Paying for a goods-rental order from the order list is fragile. Tapping the pay button twice in quick succession sends two out-trade-number requests and can open two payment screens. If the server's reply has no trade number, the app crashes. If the number is blank, the payment screen opens with an empty one. If the reply cannot be parsed, the tap silently does nothing.

A tap on pay should lead to one request and at most one payment screen. A reply without a usable trade number should tell the user to retry, and should leave nothing half-done.

The pay button in each row gets a `listener` built around the row's map. When it is tapped while online, the listener creates a `PayManageImpl` whose `IOuttradenoCallBack.data` does the rest of the payment flow. It then calls `getOuttradenoFromServer(map.get("orderID").toString(), 15)`. Nothing in `onClick` remembers that a request is already under way. Every tap during the network round trip sends another request, and each reply runs the callback. Each callback ends in `context.startActivity(intent)` for `UsersPaidActivity`. A quick double tap on one order therefore asks the server twice for a trade number and stacks two payment screens, each possibly carrying a different `outtradeno`.

The callback also has a weakness in the order of its steps. It first registers the context with `ExitApplication.getInstance().addMainActivity((ServiceOrderActivity) context)`, and only then looks at the reply. The try block parses `body.get("entity")` through `JSONHelper.jsonToMap` and calls `outMap.get("outtradeno").toString()`. Only `JSONException` is caught. An entity that parses but lacks the key makes `get` return null, and `toString()` throws a `NullPointerException` that nothing catches. That crashes the app, and the activity has already been registered with the exit manager. A missing entity or unparsable text is caught, but the catch only prints the stack trace and returns. The user sees nothing, and the tap looks ignored. A blank `outtradeno` passes straight through, so the payment screen opens with an empty trade number.

Two concrete replies show the difference. For an entity of `{}`, the present lines register the activity and then crash on the null `outtradeno`. With the new lines, `readOuttradeno` returns null, a short toast asks the user to retry, and neither the registration nor the navigation happens. For an entity of `{"outtradeno":""}`, the present lines build a bundle whose `outtradeno` is the empty string and open `UsersPaidActivity`. The new lines treat the blank number as unusable and show the same toast. A well-formed entity with a real number, say `"20170101123"`, produces the same bundle as today, key for key, and opens the same screen.

For duplicate taps, I add a `requesting` flag to `listener`. The pay branch checks it first. If a request from this listener is still pending, the tap does nothing. Otherwise the branch sets the flag and sends the request as before. The callback clears the flag as its very first step, whether or not the reply turns out to be usable, so a failed attempt can be retried right away. Two quick taps now give one `getOuttradenoFromServer` call and at most one payment screen.

I keep the flag on the listener instance rather than in an adapter-wide set of order IDs, and that is deliberate. `IOuttradenoCallBack` only offers `data`. If the request fails at the network level, the callback probably never runs. A lock kept in the adapter and keyed by order would then stay set, and the order could never be paid until the adapter was rebuilt. A per-listener flag cannot get stuck like that. `getView` builds a new `listener` for every bind, so if a reply never arrives, scrolling the row away and back or refreshing the list gives a fresh listener with the flag cleared. The cost is that a rebind in the middle of a request could allow a second tap to go through. That is a rare case, and a much smaller failure than a pay button that stays dead.

I also considered disabling the button view while the request runs. Rows are recycled, so the captured view may belong to a different order by the time the reply comes back. Re-enabling it from the callback could touch the wrong row. `getView` only sets visibility, not enabled state, so a disabled button could carry over to another order's row. A flag with no visual state avoids both problems.

The reply check moves into a small helper inside `listener`, `readOuttradeno(JSONObject)`. It returns the trade number or null. It keeps the existing parse through `JSONHelper.jsonToMap(body.get("entity").toString())` and the existing `catch (JSONException e)` with `printStackTrace`, which now returns null instead of leaving the callback. After parsing, it returns null when the map is null, when `outtradeno` is absent, or when its text is blank according to `StringUtil.isBlank`, the same helper `getView` already uses for `orderInfo`. With this, the callback has a single yes-or-no decision at its top.

On a null result the callback shows a `Toast` and returns. The file already reports the offline case with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so I use the same form. The message is a Chinese literal, which matches the other user-facing literals in the file such as "物品租借" and the status labels. The existing callback already calls `context.startActivity`, so it is probably delivered on the main thread, and showing a toast there is safe.

The exit-manager registration now comes after the check, so only a reply that actually leads to the payment screen registers the activity. I keep the cast to `ServiceOrderActivity` exactly as it is. The comment above the callback still warns that the context must be a `ServiceOrderActivity`. The fragment builds this adapter with `getActivity()`, which presumably is that activity. Turning the cast into an `instanceof` check would change behaviour nobody asked about, so it stays.

Building the extras moves into a second helper, `buildPayBundle(String outtradeno)`. It creates a fresh `Bundle` for every reply and fills the same keys with the same values as today: "outtradeno", "orderInfo" as "物品租借", "totalPrice" with the ¥ prefix, "totalCost", "orderID", "status" as "goods", "orderList" true, "orderType", and "type" from `PaymentModule.mode[10]`. The callback then builds a new `Intent`, sets the class to `UsersPaidActivity`, and starts it. The payment screen sees nothing different, and no stored format or server protocol changes.

Because the pay branch no longer uses the listener's `bundle` field, I drop that field. The `intent` field stays, since the row branch for `R.id.llMyGoodsItem` still uses it. I rewrite the field comment so it no longer claims the bundle is shared, and say that the pay branch makes its own intent and bundle. The class header comment also describes the pay flow, so I extend it: taps during a pending request are ignored, and the callback checks the reply and shows a message when no usable number comes back. The comment inside the callback now says the reply is checked before anything is registered or opened.

Nothing else in the file needs to change. `getView`, the row and child-item navigation, `setList`, and the constructor are untouched. The fragment's `new GoodsRentOrderFirstListViewAdapter(getActivity(), list2)` and `adapter.setList(list)` behave exactly as before. No new imports are needed: `Bundle`, `Intent`, `Toast`, `StringUtil`, `JSONHelper` and `JSONException` are all already imported.

A test should pin down four things. First, two `onClick` calls on the same pay listener before any reply lead to exactly one `getOuttradenoFromServer` call. Second, after the callback runs, the next tap sends a new request. Third, replies whose entity is `{}`, `{"outtradeno":""}`, or unparsable text each show the toast, start no activity, and do not call `addMainActivity`. Fourth, a reply with a real trade number starts `UsersPaidActivity` with every bundle key and value listed above.

@@ -4,8 +4,9 @@
  * getView recycles rows through a ViewHolder that also keeps the child adapter and swaps that
  * adapter's list on reuse instead of creating a new one. Row taps and child-item taps open the
  * order detail screen with the "orderID". The pay button, shown only for status "1", first asks
- * the server for an out-trade number through PayManageImpl, and its callback fills a bundle and
- * opens the payment screen.
+ * the server for an out-trade number through PayManageImpl. Taps while that request is pending are
+ * ignored. Its callback checks the reply, shows a message when no usable number came back, and
+ * otherwise fills a bundle and opens the payment screen.
  */
 package com.taltarex.mobile.main.adapter;
 
@@ -217,14 +218,61 @@
 	class listener implements View.OnClickListener {
 		private Map<String, Object> map = null;
 		/**
-		 * The intent and bundle are created once per listener and reused on every click, so extras
-		 * from an earlier tap stay in them.
+		 * The intent is created once per listener and reused by the row branch on every click. The
+		 * pay branch builds its own intent and bundle for each reply.
 		 */
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		/**
+		 * True while this listener waits for an out-trade number, so further taps on the same pay
+		 * button send no other request and open no second payment screen. A new listener is made on
+		 * every bind, so a rebind of the row also releases it.
+		 */
+		private boolean requesting = false;
 
 		public listener(Map<String, Object> map) {
 			this.map = map;
+		}
+
+		/**
+		 * Reads the out-trade number from the reply's "entity". Returns null when the entity is
+		 * missing, cannot be parsed, or has no non-blank "outtradeno".
+		 */
+		private String readOuttradeno(JSONObject body) {
+			Map<String, Object> outMap;
+			try {
+				outMap = JSONHelper.jsonToMap(body.get("entity").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (outMap == null || outMap.get("outtradeno") == null) {
+				return null;
+			}
+			String outtradeno = outMap.get("outtradeno").toString();
+			if (StringUtil.isBlank(outtradeno)) {
+				return null;
+			}
+			return outtradeno;
+		}
+
+		/**
+		 * Builds the extras for the payment screen from this row's map and the given out-trade
+		 * number. A new bundle is made for every reply.
+		 */
+		private Bundle buildPayBundle(String outtradeno) {
+			Bundle bundle = new Bundle();
+			bundle.putString("outtradeno", outtradeno);
+			bundle.putString("orderInfo", "物品租借");
+			bundle.putString("totalPrice", "\u00A5" + map.get("totalCost"));
+			bundle.putString("totalCost", String.valueOf(map.get("totalCost")));
+			bundle.putString("orderID", String.valueOf(map.get("orderID")));
+			bundle.putString("status", "goods");
+			bundle.putBoolean("orderList", true);
+			bundle.putString("orderType", String.valueOf(map.get("orderType")));
+			// The payment type is taken from PaymentModule.mode at index 10. The bundle also
+			// carries the cost, ID and order type read from the captured map.
+			bundle.putString("type", PaymentModule.mode[10]);
+			return bundle;
 		}
 
 		public void onClick(View v) {
@@ -244,43 +292,36 @@
 					break;
 				}
 				case R.id.btnConfirmPaid: {
+					// A tap while this listener still waits for a reply is ignored, so a burst of
+					// taps sends one request and opens at most one payment screen.
+					if (requesting) {
+						break;
+					}
+					requesting = true;
 					PayManageImpl pimpl = new PayManageImpl(new IOuttradenoCallBack() {
 
 						// Runs once the server returns an out-trade number, and the rest of the
-						// payment flow happens here. The context must be a ServiceOrderActivity,
-						// or the cast below throws ClassCastException.
+						// payment flow happens here. The reply is checked first: without a usable
+						// number the user gets a message, and nothing is registered or opened.
+						// The context must be a ServiceOrderActivity, or the cast below throws
+						// ClassCastException.
 						@Override
 						public void data(JSONObject body) {
+							requesting = false;
+							String outtradeno = readOuttradeno(body);
+							if (outtradeno == null) {
+								Toast.makeText(context, "获取支付单号失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 该activity加入退出管理类
 							ExitApplication.getInstance().addMainActivity(
 									(ServiceOrderActivity) context);
 							// 跳转至付款界面
-							Map<String, Object> outMap;
-							// If parsing fails, the bundle has no "outtradeno", so the pay screen
-							// does not open.
-							try {
-								// The response's "entity" is parsed into a map, and its
-								// "outtradeno" is stored in the bundle.
-								outMap = JSONHelper.jsonToMap(body.get("entity").toString());
-								bundle.putString("outtradeno", outMap.get("outtradeno").toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-								return;
-							}
-							bundle.putString("orderInfo", "物品租借");
-							bundle.putString("totalPrice", "\u00A5" + map.get("totalCost"));
-							bundle.putString("totalCost", String.valueOf(map.get("totalCost")));
-							bundle.putString("orderID", String.valueOf(map.get("orderID")));
-							bundle.putString("status", "goods");
-							bundle.putBoolean("orderList", true);
-							bundle.putString("orderType", String.valueOf(map.get("orderType")));
-							// The payment type is taken from PaymentModule.mode at index 10. The
-							// bundle also carries the cost, ID and order type read from the
-							// captured map.
-							bundle.putString("type", PaymentModule.mode[10]);
-							intent.putExtras(bundle);
-							intent.setClass(context, UsersPaidActivity.class);
-							context.startActivity(intent);
+							Intent payIntent = new Intent();
+							payIntent.putExtras(buildPayBundle(outtradeno));
+							payIntent.setClass(context, UsersPaidActivity.class);
+							context.startActivity(payIntent);
 						}
 					});
 					// The request is keyed by this row's "orderID", and navigation waits for the
